An image container that arrives without its advertising token field is rejected outright, although the token is described as optional. Such input should load with no token, so the images remain usable. A missing type or scales must still fail, and that failure should no longer count the token as missing.

The header comment calls the advertising token optional, yet the constructor treats it as mandatory: it requires seen & 7 to equal 7, and bit 4 belongs to advToken. So a container is refused when the field is absent, even though a null token is already a legitimate value. BannerImageContainerSerializer writes it with encodeNullableSerializableElement, so an explicit null is expected on the wire. Only the absent field is treated as an error.

I want the required mask to cover just type and scales, which is 3. The same mask has to go to throwMissingField. If I left 7 there, input lacking type would probably be told that advToken is missing too, which would no longer be true. When bit 4 is clear I set advToken to null explicitly and do not store whatever the argument holds. The serializer probably passes null in that case, but the bitmask is what says whether a field was read, and the constructor should rely on it. Relaxing the check in the serializer instead would not work, since this constructor is where the rejection happens.

With seen = 3, a type and a list of scales, the present check compares 7 with 3 and goes to throwMissingField; afterwards the object is built with a null advToken. With seen = 7 nothing differs: all three arguments are stored, including a null token that was sent explicitly. With seen = 5, scales is missing, and it fails before and after, because 5 & 3 is 1.

Tests should pin down seen values 3, 5, 6 and 7, plus a token passed alongside seen = 3, which must be ignored. Both comments state the old rule and have to follow. The written form is unaffected, as I only loosen what is accepted on reading. It still has to be checked whether the serializer's descriptor marks the third element as required; that probably affects only metadata, not this path.

@@ -1,7 +1,8 @@
 /*
  * Holds a serialized image container with a type, a list of scales and an optional advertising
- * token. The deserializer calls the bitmask constructor, which rejects input missing any of the
- * three fields. equals, hashCode and toString are written out field by field.
+ * token. The deserializer calls the bitmask constructor, which rejects input missing the type or
+ * the scales and takes a missing token as null. equals, hashCode and toString are written out
+ * field by field.
  */
 package unnamed;
 
@@ -23,19 +24,24 @@
     public final AdvTokenDto advToken;
 
     /**
-     * seen carries one bit per field in order: 1 for type, 2 for scales, 4 for advToken. All three
-     * are required, so seen & 7 must equal 7, and for example seen = 3 fails and reports the
-     * missing field through throwMissingField.
+     * seen carries one bit per field in order: 1 for type, 2 for scales, 4 for advToken. type and
+     * scales are required, so seen & 3 must equal 3, and for example seen = 5 fails and reports
+     * the missing field through throwMissingField. advToken may be left out: seen = 3 is accepted
+     * and leaves advToken null.
      */
     public ImageContainerDto(int seen, String type, List scales, AdvTokenDto advToken) {
-        if (7 != (seen & 7)) {
-            AppHelpers7.throwMissingField(seen, 7,
+        if (3 != (seen & 3)) {
+            AppHelpers7.throwMissingField(seen, 3,
                     BannerImageContainerSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
             this.scales = scales;
-            this.advToken = advToken;
+            if ((seen & 4) == 0) {
+                this.advToken = null;
+            } else {
+                this.advToken = advToken;
+            }
         }
     }
 
